The corporate entity list loads silently. While the request runs, the screen has nothing that says so. When the request throws, the exception is only printed and the screen hears nothing. An empty picker can therefore mean still loading, failed, or no entities at all, and the user cannot tell whether waiting or retrying would help.

Let the screen observe whether the list is loading, loaded, empty or failed, separately from the login loading state. If loads overlap, an older one must not hide the progress or outcome of the newest. Existing list delivery stays as it is.

Today `getCorpEntities` hands a task to `BackgroundExecutor`, asks the RPC proxy for `corpEntities`, and posts the `data` field to `_entities`. That is the only signal the screen gets from it. If anything in the `try` block throws, the `catch` block calls `e.printStackTrace()` and the task ends. An observer of `entityResult` is not called at all in that case, so it has no event from which to show an error or offer a retry.

The start of the request has the same gap. The function's own comment says it does not touch the loading state, and nothing replaces that state. A screen that opens the entity picker straight after calling the function sees no value in `entityResult`, which is exactly what it would see after a failure. A successful but empty answer looks almost the same to the user, because the picker has no rows in any of these cases.

A concrete first load shows the problem. Suppose the RPC call throws because the network is down. Under the present lines, `entityResult` never gets a value and the stack trace goes to the console. Under the new lines, `entityLoadState` is posted `LOADING` when the function is called and `FAILED` from the `catch` block, while `entityResult` still has no value. The screen can now replace its progress indicator with a retry action.

Now suppose the response carries an empty list. At present the observer of `entityResult` receives the empty list and must guess what it means. With the change it receives the same empty list, and the state ends at `EMPTY`. If the response carries two entities, the list of two is posted as before and the state ends at `LOADED`.

A null `data` field needs a decision. The current code posts null to `_entities`, and I keep that, because an observer may already rely on it to clear its rows. For the new state I treat null as `FAILED` instead of `EMPTY`: a server that really has no entities can say so with an empty list, so null most likely means that the request was rejected. The response type probably also has a success flag, but these lines read only `data`, so I rest the decision on that field alone.

The obvious shortcut would be to reuse the login loading state and the generic `loginFailResult`. I don't want that. The load would then switch the login indicator on and off, and a list that finishes during a login attempt would clear the indicator while the login is still running. A list failure would also look like a rejected login. The existing comment deliberately keeps this request away from the loading state, and a separate LiveData pair respects that choice.

I also considered two LiveData pairs, one for progress and one for failure. Two independent values allow combinations that make no sense, such as loading and failed at the same time, and each screen would have to reconcile them. A single enum, `CorpEntityLoadState`, holds one of four values and a screen can handle it with one `when`. The values carry no message text, because `getCorpEntities` takes no `Context` and so has nothing from which to resolve a localized string. The screen chooses its own wording.

Offering a retry makes overlapping calls more likely, so the state has to cope with them. Say call 1 is slow and the user triggers call 2. If call 1 then fails, simply posting `FAILED` would hide the fact that call 2 is still running. I therefore number the calls. `startEntityLoad` increases `entityLoadId` and returns the new number, and `finishEntityLoad` posts an outcome only if the number it is given is still the newest. In this example the failure of call 1 carries the number 1 while `entityLoadId` is 2, so the state stays `LOADING` until call 2 ends.

The number check and the post have to happen as one step. Without a lock, a background thread could find that its number is current, then lose the processor while a new call posts `LOADING`, and afterwards overwrite that with its old outcome. An atomic counter alone would not close this gap, because the comparison and `postValue` would still be separate operations. Marking both helper functions `@Synchronized` closes it and needs no new import. The locked sections only compare or increase an integer and post a value, so they never hold the lock during the network call.

The number affects only the state, not the list. An older call that succeeds late still posts its list to `entityResult`, as it does now. Dropping that list would be a change for existing observers, and nothing here requires it. The consequence is that `FAILED` describes the newest load and does not promise that `entityResult` is empty. After a failed refresh the earlier rows may still be there, and a screen can reasonably keep showing them beside the error. I state this in the comment on `FAILED`.

`LOADING` is posted before the task is given to the executor, so waiting in the executor's queue also counts as loading. `postValue` keeps only the latest pending value, which means that a very fast answer may replace `LOADING` before any observer sees it. That is harmless, since a progress indicator that would be visible for no time has no use. For the same reason the final state can occasionally reach the screen just before the list, so a screen should draw its rows from `entityResult` and use the state only for the indicator, the empty hint and the retry action.

For callers, `getCorpEntities` keeps its name, its empty parameter list and its `Unit` return type, and `entityResult` receives the same values as before. Exceptions are still printed. A screen that ignores `entityLoadState` behaves as it does today, and one that observes it gets no value until the first call, so it can keep its initial layout until a load is actually requested. Retrying needs no separate function, because calling `getCorpEntities` again starts a new numbered load.

Three comments have to follow the code. The comment on `_entities` says that a failed request leaves the previous value unchanged, which is too broad once null `data` counts as a failure, because that case posts null over the previous list. It now separates a request that throws from a null field. The comment on `getCorpEntities` says that exceptions are only printed, which stops being true. The file header gains a sentence saying that the entity list has its own load state.

Tests should use a substitute RPC client and cover the four endings: a filled list gives `LOADED`, an empty list gives `EMPTY`, and null `data` and a thrown exception both give `FAILED`. The null case should also confirm that null still reaches `entityResult`, and the exception case that an earlier list survives. The most valuable test holds call 1 open, starts call 2, lets call 1 fail and checks that the state is still `LOADING`, then completes call 2 and expects its outcome. One more check should confirm that `loginState` receives nothing during any of this.

@@ -5,7 +5,8 @@
  * it through a UserCenterClient RPC proxy that carries the common headers. On success the user is
  * stored through UserCenterManager and open H5 pages are told; on failure the server code picks
  * which failure LiveData fires. Every login attempt sets the loading state to true first and back
- * to false in a finally block.
+ * to false in a finally block. The corporate entity list has its own load state, so loading it never
+ * shows or clears the login loading state.
  */
 package com.alibaba.yihutong.account.login
 
@@ -87,10 +88,24 @@
     val loginFailResult: LiveData<LoginFail> = _loginFailResult
 
     /**
-     * Filled only by getCorpEntities; a failed request leaves the previous value unchanged.
+     * Filled only by getCorpEntities. A request that throws leaves the previous value unchanged,
+     * while a null data field is posted as null.
      */
     private val _entities = MutableLiveData<List<CorpEntity>>()
     val entityResult: LiveData<List<CorpEntity>> = _entities
+
+    /**
+     * Progress and outcome of the newest getCorpEntities call. It has no value until the first
+     * call. The list itself still comes through entityResult.
+     */
+    private val _entityLoadState = MutableLiveData<CorpEntityLoadState>()
+    val entityLoadState: LiveData<CorpEntityLoadState> = _entityLoadState
+
+    /**
+     * Number of the newest getCorpEntities call. Used only in startEntityLoad and
+     * finishEntityLoad, which are synchronized because loads finish on background threads.
+     */
+    private var entityLoadId = 0
 
     /**
      * Child-account login. The common request headers go both on the RPC invoke context and, key
@@ -162,6 +177,32 @@
         })
     }
 
+    /**
+     * What the screen can tell the user about the corporate entity list.
+     */
+    enum class CorpEntityLoadState {
+        /**
+         * The newest request is waiting or running.
+         */
+        LOADING,
+
+        /**
+         * The newest request returned at least one entity.
+         */
+        LOADED,
+
+        /**
+         * The newest request succeeded, but there are no entities to choose from.
+         */
+        EMPTY,
+
+        /**
+         * The newest request threw or returned no data field. entityResult may still hold the list
+         * of another request. Calling getCorpEntities again retries.
+         */
+        FAILED
+    }
+
     companion object {
         private const val LOGIN_FAIL_NOT_CHILD_AGE = 1000014 //暂未发现未成年人;
 
@@ -373,19 +414,56 @@
     }
 
     /**
-     * Loads the corporate entity list without touching the loading state. Exceptions are only
-     * printed, and a null data field is posted as null.
+     * Announces a new entity load and returns its number, which finishEntityLoad needs.
+     */
+    @Synchronized
+    private fun startEntityLoad(): Int {
+        entityLoadId += 1
+        _entityLoadState.postValue(CorpEntityLoadState.LOADING)
+        return entityLoadId
+    }
+
+    /**
+     * Posts the outcome of a load unless a newer one has started since. The check and the post
+     * share one lock with startEntityLoad, so an old outcome never replaces a newer LOADING.
+     */
+    @Synchronized
+    private fun finishEntityLoad(loadId: Int, state: CorpEntityLoadState) {
+        if (loadId == entityLoadId) {
+            _entityLoadState.postValue(state)
+        }
+    }
+
+    /**
+     * A missing list counts as a failure; only a list that is present can be empty.
+     */
+    private fun getEntityLoadState(entities: List<CorpEntity>?): CorpEntityLoadState {
+        return when {
+            entities == null -> CorpEntityLoadState.FAILED
+            entities.isEmpty() -> CorpEntityLoadState.EMPTY
+            else -> CorpEntityLoadState.LOADED
+        }
+    }
+
+    /**
+     * Loads the corporate entity list without touching the login loading state. Progress and
+     * outcome go to entityLoadState. Exceptions are printed and reported there as FAILED, and a
+     * null data field is posted as null and also reported as FAILED.
      */
     fun getCorpEntities() {
+        val loadId = startEntityLoad()
         BackgroundExecutor.getInstance().execute(Runnable {
             try {
                 val userCenterClient = HttpClient.rpcService.getRpcProxy(UserCenterClient::class.java)
                 val invokeContext = MPRpc.getRpcInvokeContext(userCenterClient)
                 invokeContext.requestHeaders = getCommonRequestHeaderMap()
                 val corpEntities = userCenterClient.corpEntities
-                _entities.postValue(corpEntities.data)
+                val entities = corpEntities.data
+                _entities.postValue(entities)
+                finishEntityLoad(loadId, getEntityLoadState(entities))
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+                finishEntityLoad(loadId, CorpEntityLoadState.FAILED)
             }
         })
     }
